The payment component can only serve the 23 view models it registers itself. A host screen that needs its own view model cannot be built through the component's view-model map. It has to be wired somewhere else, or this class has to be edited for every addition.

Callers should be able to hand in extra view-model factories, keyed by view-model class, when they create the component. Those factories should be served alongside the built-in ones.

Existing callers must see exactly the same 23 registrations as today. A key that would silently replace a built-in screen should be refused outright.

Today the constructor assigns every factory field and then fills a `MapProviderFactory.Builder` created with a fixed expected size of 23. It makes 23 `put` calls, each keyed by a view-model class such as `PaymentInteractor.class` or `StatusViewModel.class`, and builds `viewModelMap` from them. The 23 fields from `providerR` to `providerN0` are then all created by `ProviderUtils.createSingleton` over that one `viewModelMap`. Whatever ends up in the map is exactly what every one of those providers can hand out. The set of view models is therefore closed: it is fixed by the body of this constructor.

The builder is local to the constructor and the map is built before anything else can reach it, so there is no point where a caller can contribute a registration. The comment above the builder even spells out the maintenance cost: the expected size must be kept in step with the put calls whenever a view model is added. Any screen outside this package that wants the same view-model machinery has to edit this class, or run a parallel factory map of its own. With a parallel map it loses the shared `httpClient`, `retrofitService` and `reducerProvider` scoping that this component provides.

What I want is an optional input: a map from view-model class to a `Provider` that builds it, passed when the component is constructed. Those entries go into `viewModelMap` after the built-in ones. The existing six-argument constructor stays, with its exact signature, and delegates with an empty map, so every current caller compiles and gets the same 23 entries in the same order. The new constructor takes the same six arguments followed by the extras map. Keeping the six-argument form as a plain delegation means the final fields are all still assigned in one body, and the wiring order described in the existing comments is untouched.

Letting the caller own the map type, `Map<Class<?>, Provider>`, matches how the file already treats providers: it uses the raw `Provider` everywhere, and the factory classes stored in the map are themselves providers. A caller can pass any `Provider`, including one that closes over the parent component's providers, so it can reuse the same dependencies without this class knowing about it.

The main design question is what happens when an extra key collides with a built-in one. The builder's `put` most likely behaves like a map put, so the later entry would quietly replace the earlier one. If so, passing `StatusViewModel.class` would swap out the `signInScreenFactory` registration with no sign that anything happened, and every consumer of `providerR` and its siblings would start building a different view model. That is too easy to do by accident, and it would be very hard to trace afterwards. I would rather refuse such a key with an `IllegalArgumentException` naming the class. If overriding a built-in screen is ever wanted, it deserves its own explicit option instead of riding on this one.

To detect collisions I need the built-in keys in a form I can query. The builder is write-only from here, so checking against it does not work. A separate static set listing the 23 classes would duplicate the table and drift from it. Instead, I collect the registrations into a local `LinkedHashMap<Class<?>, Provider>`. The 23 built-in puts go into it in their current order, then each extra is checked with `containsKey` before being added. Only after that is the builder created, sized from `registrations.size()`, and filled by iterating the linked map. This also removes the hand-maintained 23 from the builder call: the expected size now follows from the entries themselves, and the old warning about keeping them in step no longer applies. The "Keys are view-model classes" comment stays above the table, since it is still the place to trace a view model back to its factory.

Insertion order matters because `LinkedHashMap` preserves it. The built-in entries reach the builder in exactly today's order, from `PaymentInteractor.class` first to `FlowStateHolder.class` last, and the extras follow in whatever order the caller's map iterates. Anyone debugging the map sees the same layout as before, with extras appended at the end.

The timing of the check is fine. It runs inside the constructor after all factory fields are assigned. The constructor calls no `get()`, so refusing a collision at that point has no side effects: no `DoubleCheck` has been populated and no scoped instance has been created. The exception simply propagates out of the constructor, as any wiring failure would.

Null handling I leave to what the file already relies on. A null key cannot collide with any built-in key, because all 23 are class literals, so it would pass the collision check and then reach `builderB.put`. The builder probably rejects null keys and null providers itself, as it would today for a bad put. I do not add a separate guard for that. A null extras map would fail on `entrySet()`. The documented way to ask for no extras is an empty map, which the six-argument constructor passes.

For an example, take today's path and the six-argument constructor after the change. With the empty map, `registrations` ends up with 23 entries and the builder is created with 23, as now. The loop reproduces the same 23 puts in the same order, so `viewModelMap` and all 23 providers built over it behave identically. Now pass a map with one entry keyed by a view-model class that is not among the built-ins. `registrations` grows to 24, the builder is sized 24, and the new class follows `FlowStateHolder.class`. Any of `providerR` through `providerN0` can then serve it.

The colliding case goes like this. Pass an extras map whose only key is `StatusViewModel.class`. Today there is nothing that could even accept it. After the change, `containsKey` finds the built-in registration from `signInScreenFactory`, and the constructor throws `IllegalArgumentException`. The message is "View model already registered: " followed by the class's `getName()`, which is probably `app.payment.StatusViewModel`, since the class is referenced here without an import. No part of the component is usable after that, which is the intent.

Several comments become false and have to be mended. The class header says the constructor "registers 23 view-model factories" and builds "the 23 providers" over the map. The first claim needs to mention the caller's extras, and the second is still about the fields, so I keep the field count but say the map may hold more. The `viewModelMap` field doc says it is the "map of the 23 view-model factories" and must now say it holds the built-ins plus any extras. The constructor doc moves onto the delegating constructor, and the new constructor gets its own doc describing ordering and the collision rule. The comment about the expected size is replaced by one explaining the registration order. The doc on `viewModelRegistry` stays accurate, as does the comment about each `createSingleton` call having its own cache.

Existing uses stay as they are. One fragment casts the SDK holder's subcomponent to this class and runs against it; the other casts to it and reads a provider from it. Neither constructs the component, and no public field is renamed or retyped, so both keep working unchanged. New imports are needed for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down four things. The six-argument constructor yields a `viewModelMap` whose keys are exactly the 23 built-in classes in their current order. A non-colliding extra appears after them and is served by the map. An extra keyed by any built-in class, for instance `BottomSheetViewModel.class`, makes the constructor throw `IllegalArgumentException` whose message names that class. And constructing the component with extras still triggers no `get()` on any of the scoped providers.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment dependency graph by hand. The constructor wires Dagger factories from the
- * passed-in modules and the parent component, then registers 23 view-model factories in a
- * class-keyed map. httpClient, retrofitService and reducerProvider are wrapped in DoubleCheck, so
+ * passed-in modules and the parent component, then registers 23 built-in view-model factories,
+ * followed by any extra ones the caller supplies, in a class-keyed map. httpClient,
+ * retrofitService and reducerProvider are wrapped in DoubleCheck, so
  * each yields one instance per component. The plain factories build a new object on every get().
  * Assignment order follows the data flow: network providers, repository factories, router and
- * interactor, screen factories, and finally the map and the 23 providers built over it. The
+ * interactor, screen factories, and finally the map (built-ins first, then extras) and the 23
+ * providers built over it. The
  * constructor itself calls no get(), so instances appear only when a provider is first queried.
  */
 package app.payment;
@@ -12,6 +14,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.MapProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 public final class AppComponent implements PaymentSubcomponent {
@@ -49,8 +55,9 @@
     public final HolderFactory2 sessionHolder;
     public final Provider reducerProvider;
     /**
-     * Class-keyed map of the 23 view-model factories, built at the end of the constructor; every
-     * field from providerR to providerN0 wraps it.
+     * Class-keyed map of the 23 built-in view-model factories plus any extra ones passed to the
+     * constructor, built at the end of the constructor; every field from providerR to providerN0
+     * wraps it.
      */
     public final MapProviderFactory viewModelMap;
     public final AuthRepositoryFactory authRepository;
@@ -128,8 +135,19 @@
      * Parameter order differs from field order. paymentModule lands in networkModule;
      * repositoryModule feeds the network and repository factories; dispatcherModule feeds
      * sessionHolder and two card-helper factories; appModule is used only for the reducer.
+     * Registers only the 23 built-in view-model factories.
      */
     public AppComponent(AppComponent2 component, PaymentModule paymentModule, RepositoryModule repositoryModule, AppDependencies appDependencies, DispatcherModule dispatcherModule, AppModule appModule) {
+        this(component, paymentModule, repositoryModule, appDependencies, dispatcherModule, appModule, Collections.<Class<?>, Provider>emptyMap());
+    }
+
+    /**
+     * Same wiring as the six-argument constructor, plus extraViewModels: factories keyed by
+     * view-model class that are registered in viewModelMap after the 23 built-in ones, in the
+     * given map's iteration order. A key that is already built in is rejected with
+     * IllegalArgumentException, so a built-in factory is never replaced silently.
+     */
+    public AppComponent(AppComponent2 component, PaymentModule paymentModule, RepositoryModule repositoryModule, AppDependencies appDependencies, DispatcherModule dispatcherModule, AppModule appModule, Map<Class<?>, Provider> extraViewModels) {
         this.componentModule = component;
         this.appDeps = appDependencies;
         this.networkModule = paymentModule;
@@ -212,34 +230,45 @@
         this.walletFactory = new WalletFactory(component.configProvider, provider3, analyticsTrackerFactory, this.retrofitService, this.httpClient, component.paymentProvider);
         this.balanceFactory = new BalanceFactory(component.configProvider, provider3, analyticsTrackerFactory, this.retrofitService, this.httpClient, component.paymentProvider);
         this.walletDetailsFactory = new FlowStateHolderFactory(provider3, this.retrofitService, component.paymentProvider, component.imageLoaderProvider, this.httpClient, component.apiServiceFactory);
-        // Expected size 23 matches the 23 put calls below; keep both in step when adding a view
-        // model.
-        MapProviderFactory.Builder builderB = new MapProviderFactory.Builder(23);
+        // The 23 built-in registrations are collected first, in this order, and the caller's
+        // extras are appended after them; the builder is sized from the result.
+        Map<Class<?>, Provider> registrations = new LinkedHashMap<>();
         // Keys are view-model classes, and factory names often differ from their key; for example,
         // StatusViewModel comes from signInScreenFactory. Trace view models through this table.
-        builderB.put(PaymentInteractor.class, this.viewModelRegistry);
-        builderB.put(PaymentViewModel2.class, this.paymentScreenFactory);
-        builderB.put(StatusViewModel.class, this.signInScreenFactory);
-        builderB.put(WalletViewModel.class, this.cardScreenFactory);
-        builderB.put(ContentPresenter.class, this.confirmScreenFactory);
-        builderB.put(PaymentStatusViewModel.class, this.resultScreenFactory);
-        builderB.put(PaymentOutcomeViewModel.class, this.historyScreenFactory);
-        builderB.put(SPayViewModel2.class, this.settingsScreenFactory);
-        builderB.put(PayErrorViewModel.class, this.helpScreenFactory);
-        builderB.put(CardListState.class, this.notificationScreenFactory);
-        builderB.put(FakeBankViewModel.class, this.sbpScreenFactory);
-        builderB.put(BottomSheetViewModel.class, this.cardHelperFactory);
-        builderB.put(PayViewModel.class, this.sessionFactory);
-        builderB.put(BankListViewModel.class, this.bankListFactory);
-        builderB.put(SPayViewModel.class, this.pinScreenFactory);
-        builderB.put(ScreenViewModel.class, this.checkoutFactory);
-        builderB.put(BindViewModel.class, this.bindFactory);
-        builderB.put(RefreshViewModel.class, this.refreshFactory);
-        builderB.put(LimitsViewModel.class, this.limitsFactory);
-        builderB.put(LimitsViewerModel.class, this.limitsViewFactory);
-        builderB.put(WalletListViewModel.class, this.walletFactory);
-        builderB.put(BalanceViewModel.class, this.balanceFactory);
-        builderB.put(FlowStateHolder.class, this.walletDetailsFactory);
+        registrations.put(PaymentInteractor.class, this.viewModelRegistry);
+        registrations.put(PaymentViewModel2.class, this.paymentScreenFactory);
+        registrations.put(StatusViewModel.class, this.signInScreenFactory);
+        registrations.put(WalletViewModel.class, this.cardScreenFactory);
+        registrations.put(ContentPresenter.class, this.confirmScreenFactory);
+        registrations.put(PaymentStatusViewModel.class, this.resultScreenFactory);
+        registrations.put(PaymentOutcomeViewModel.class, this.historyScreenFactory);
+        registrations.put(SPayViewModel2.class, this.settingsScreenFactory);
+        registrations.put(PayErrorViewModel.class, this.helpScreenFactory);
+        registrations.put(CardListState.class, this.notificationScreenFactory);
+        registrations.put(FakeBankViewModel.class, this.sbpScreenFactory);
+        registrations.put(BottomSheetViewModel.class, this.cardHelperFactory);
+        registrations.put(PayViewModel.class, this.sessionFactory);
+        registrations.put(BankListViewModel.class, this.bankListFactory);
+        registrations.put(SPayViewModel.class, this.pinScreenFactory);
+        registrations.put(ScreenViewModel.class, this.checkoutFactory);
+        registrations.put(BindViewModel.class, this.bindFactory);
+        registrations.put(RefreshViewModel.class, this.refreshFactory);
+        registrations.put(LimitsViewModel.class, this.limitsFactory);
+        registrations.put(LimitsViewerModel.class, this.limitsViewFactory);
+        registrations.put(WalletListViewModel.class, this.walletFactory);
+        registrations.put(BalanceViewModel.class, this.balanceFactory);
+        registrations.put(FlowStateHolder.class, this.walletDetailsFactory);
+        // Extras may add view models but never replace a built-in one.
+        for (Map.Entry<Class<?>, Provider> entry : extraViewModels.entrySet()) {
+            if (registrations.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("View model already registered: " + entry.getKey().getName());
+            }
+            registrations.put(entry.getKey(), entry.getValue());
+        }
+        MapProviderFactory.Builder builderB = new MapProviderFactory.Builder(registrations.size());
+        for (Map.Entry<Class<?>, Provider> entry : registrations.entrySet()) {
+            builderB.put(entry.getKey(), entry.getValue());
+        }
         // Built only after every factory field is assigned, because the builder captures those
         // field values.
         this.viewModelMap = builderB.build();
